The spare part warning test reads both the overstock and the understock row, but it opens only the understock one. If tapping the overstock warning led to the wrong parts, or always to the understocked ones, nothing would fail. Please cover the overstock warning as well: opening it should list exactly the one part above its upper limit, 液压密封圈, and should not show the understocked 交流接触器. The existing understock walk must keep every check it has. Both walks should share their way through the screens, so that the waits and taps stay the same for each.

The present test opens the warning screen from its tile, waits until the adapter holds three rows, and reads the first two. The comment there spells out the stock behind them: 液压密封圈 holds 52 of at most 50, and 交流接触器 holds 3 of at least 5. After that it taps only the child at position 1, the understock warning, and follows into the part list. The overstock row is read for its texts but never opened.

That leaves a real hole, because the list behind a warning has to depend on which warning was tapped. Suppose the warning screen ignored the row and always asked for understocked parts. The tap on position 1 would still give one part, BJ-002, and the whole walk would pass. A user who opened the overstock warning would meanwhile see 交流接触器 instead of 液压密封圈. One tapped row cannot tell a correct selection from a constant one, whereas two rows with different expected parts can.

So I want a second walk that taps position 0. It needs the same opening as the first: the screen from its tile, the wait for three rows, the settle. It also needs the same tap, with 600 ms of looper time before it, and the same wait for the list adapter to fill. Copying all that would leave two versions of a delicate timing sequence to keep in step, so I move it into two private methods, openWarnings and openParts. The second takes the row position, which is the only thing that differs between the two taps on the warning screen.

I considered extending the existing test to go back from the understock list and tap the other row. That would depend on how the support code follows a second activity started from the same screen, which would still have to be checked, and a failure in the first half would hide the second. A separate test gets its own warning screen, and its name says which warning broke. Folding both rows into a loop would blur the different expectations, so I prefer two plain tests.

For the overstock list I pin four things. The adapter holds exactly one part, in line with the row's count of 1. That part's id is not BJ-002, the understocked one. The visible texts contain 液压密封圈, and they do not contain 交流接触器. I do not assert the overstocked part's own id, because the lines I work from give only its name and quantities, and guessing an id would make the test wrong for a reason unrelated to the screens. The name is the positive check and the id comparison backs up the negative one.

Take the two rows as inputs. At present, position 1 gives a list of size 1 holding BJ-002, and position 0 gives nothing to judge because it is never tapped. With the new test, position 1 goes through openParts(warning, 1) and meets the same expectations, while position 0 goes through openParts with 0 and must yield one part shown as 液压密封圈. In the faulty case above, where every row leads to the understocked part, the size check would still pass with 1, but the id comparison would fail at once on BJ-002.

The order of steps inside the tap matters, and I keep it. The looper advances first, then the child is fetched from the recycler view, then it is clicked. Had I passed a row view into the method, it would have been looked up before the 600 ms went by, and a relayout in between could have left a stale view. Passing the position avoids that. The settle after each adapter wait also stays, because the rows must be laid out before their texts are read or a child is tapped.

I leave the detail step with the understock walk. Its wait on CJX2-1810 is a text known to appear for that part. For the overstocked part I have no equally firm text for the loaded detail, and the gap here is about which list a warning opens rather than about the detail screen. The walk for that part therefore ends at its list, and the header comment should say so: two lists, one detail.

Two more static assertion imports are needed, assertFalse and assertNotEquals, both from the JUnit class already in use. The comment about the three rows also has to change, since it will sit in a method that both tests call, where "checked below" no longer points at anything. The three-row expectation itself stays, so a missing or extra warning now fails both walks.

@@ -1,11 +1,14 @@
 /*
  * Walks the spare-part warning flow under Robolectric: the warning screen from its tile, the part
- * list behind one warning, then one part's detail. Each step taps a laid-out row, follows into the
- * activity it started and waits for that screen's adapter data before reading rows.
+ * lists behind the understock and the overstock warning, then the understocked part's detail. Each
+ * step taps a laid-out row, follows into the activity it started and waits for that screen's data
+ * before reading it.
  */
 package com.garrivel.smartmaintenance.mvp.sparepartwarning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +53,7 @@
 
     @Test
     public void understockWarningListsThePartsBelowTheirLowerLimit() throws Exception {
-        SparePartWarningActivity warning = (SparePartWarningActivity) SparePartsTiles.open(start, "sparePartsWarning");
-        // Three warning rows are expected, though only the first two are checked below.
-        assertTrue(StartSupport.idleUntil(() -> warning.warningAdapter.getData().size() == 3));
-        StartSupport.settle(100);
+        SparePartWarningActivity warning = openWarnings();
         // overstock: 液压密封圈 holds 52 of at most 50; understock: 交流接触器 holds 3 of at least 5
         List<String> many = StartSupport.visibleTexts(warning.mRecyclerView.getChildAt(0));
         // The row for the overstock warning shows its one part and that part's 52 pieces.
@@ -62,13 +62,8 @@
         // The understock row likewise shows one part and its 3 pieces.
         assertTrue(less.toString(), less.containsAll(Arrays.asList("少储", "1", "3")));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // Tapping the second row, the understock warning, opens the parts under that warning.
-        warning.mRecyclerView.getChildAt(1).performClick();
-        StartSupport.idle();
-        SparePartWarningListActivity list = (SparePartWarningListActivity) start.follow(warning);
-        assertTrue(StartSupport.idleUntil(() -> !list.warningListAdapter.getData().isEmpty()));
-        StartSupport.settle(100);
+        SparePartWarningListActivity list = openParts(warning, 1);
         // Only 交流接触器 falls below its lower limit, so the list holds exactly one part, BJ-002.
         assertEquals(1, list.warningListAdapter.getData().size());
         SparePartsDetail part = list.warningListAdapter.getData().get(0);
@@ -83,4 +78,35 @@
         SparePartsDetailActivity detail = (SparePartsDetailActivity) start.follow(list);
         assertTrue(StartSupport.idleUntil(() -> StartSupport.visibleTexts(detail).contains("CJX2-1810")));
     }
+
+    @Test
+    public void overstockWarningListsThePartAboveItsUpperLimit() throws Exception {
+        SparePartWarningListActivity list = openParts(openWarnings(), 0);
+        // Only 液压密封圈 stands above its upper limit; the understocked BJ-002 belongs to the other row.
+        assertEquals(1, list.warningListAdapter.getData().size());
+        assertNotEquals("BJ-002", list.warningListAdapter.getData().get(0).getSpare_parts_id());
+        List<String> shown = StartSupport.visibleTexts(list.mRecyclerView);
+        assertTrue(shown.toString(), shown.contains("液压密封圈"));
+        assertFalse(shown.toString(), shown.contains("交流接触器"));
+    }
+
+    /** Opens the warning screen from its tile and waits until its rows are laid out. */
+    private SparePartWarningActivity openWarnings() throws Exception {
+        SparePartWarningActivity warning = (SparePartWarningActivity) SparePartsTiles.open(start, "sparePartsWarning");
+        // Three warning rows are expected, though the tests read and tap only the first two.
+        assertTrue(StartSupport.idleUntil(() -> warning.warningAdapter.getData().size() == 3));
+        StartSupport.settle(100);
+        return warning;
+    }
+
+    /** Taps the warning at the given row and waits for the parts listed under it. */
+    private SparePartWarningListActivity openParts(SparePartWarningActivity warning, int row) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        warning.mRecyclerView.getChildAt(row).performClick();
+        StartSupport.idle();
+        SparePartWarningListActivity list = (SparePartWarningListActivity) start.follow(warning);
+        assertTrue(StartSupport.idleUntil(() -> !list.warningListAdapter.getData().isEmpty()));
+        StartSupport.settle(100);
+        return list;
+    }
 }
